The timer tests leave several behaviours of JsTimers unpinned. setUp ignores whether the zero-delay probe ever ran, so a broken timer thread shows up later as a confusing null Looper rather than a clear failure. A repeating timer is never checked for firing early. Nothing checks that a one-shot cancelled before its delay stays silent, that a callback can cancel a different pending timer, or that timers coming due in the same clock step fire in order of their due time. These are the cases script code relies on, so the suite should cover them.

The suite drives JsTimers through Robolectric's shadow clock. setUp schedules a zero-delay timer whose callback records Looper.myLooper() and counts down a latch. It then calls ran.await(5, TimeUnit.SECONDS) and stores the recorded Looper for the advance helper, which moves SystemClock forward and idles that Looper. The existing cases cover a one-shot delay, a repeating period with an outside cancel, a repeating timer that cancels itself, and pause and resume with their handlers.

The first weakness is in setUp. await returns false on timeout, and the code throws that result away. If the timer thread never runs the probe, found[0] stays null, looper is null, and the first advance fails inside shadowOf with an error that says nothing about the cause. I want setUp to assert the latch result with assertTrue and a message naming the probe. That needs a static import of assertTrue beside assertEquals. The comment above the probe says setUp waits up to 5 s. That stays true, but it should also say that setUp now fails when the probe does not arrive.

The second gap is in repeatingTimerFiresEachPeriodUntilCancelled. It advances 50 three times and expects three ticks. A timer that fired at 49 ms would pass just as well, because the test never looks between periods. The one-shot test already checks 99 ms against its 100 ms delay, and I can give the repeating test the same edge. Advance 49 and assert no ticks. Advance 1 for the first tick, then 50 and 50 for the other two. The total is still 150 ms and three ticks, so the existing assertions keep their values and nothing is loosened. After the first fire at clock 50, the next is due at 100 and then 150, which matches the later steps.

Third, there is no case for cancelling a one-shot before it is due. The current cancel tests both involve repeating timers that have already fired, so a cancel that only stopped rescheduling would pass them. The new case schedules a 100 ms one-shot, advances 99, cancels, then advances 1000 and expects an empty ticks list. Today nothing stops an implementation that leaves the delayed message on the Looper. The new case would catch it, because the extra 1000 ms runs well past the original due time.

Fourth, cancelling from inside a callback is only tested on the callback's own id. Script code often clears a different timer from a callback, for example a fallback timeout that becomes unnecessary. That path touches the bookkeeping of another entry while the timer thread is running a callback. The new case first schedules a 100 ms one-shot, later, that only records ticks. It then schedules a 50 ms one-shot, first, that records its tick and calls timers.cancel(later). Because later is assigned before the lambda is created, the lambda can capture it as an effectively final local. Advancing 50 gives [first]. Advancing another 100 goes past later's due time at 100, and the list must still be [first].

Fifth, ordering. When one clock step makes several timers due at once, they should run in due-time order, not in scheduling order. Script semantics rely on a 10 ms timeout running before a 30 ms one even when the 30 ms one was set first. The new case schedules slow at 30 ms, then fast at 10 ms, advances 30 in a single step, and expects [fast, slow]. The implementation probably posts delayed messages to a Handler on that Looper. The paused Looper's idle then runs due messages by their when value, so this should hold. The test states the contract rather than depending on that detail. The case is only meaningful if the two ids differ. The ticks list holds ids, so two equal ids would make the order invisible, and the expected list with fast and slow distinct covers that indirectly.

I considered testing the callback's second argument, the repeat value passed back. I don't know its type from these lines, so an assertion on it would be guesswork. I also left out a repeating timer across pause. Whether missed periods are coalesced or replayed is not settled by anything I can rely on, and a test would then choose semantics rather than pin existing ones. Cancelling an unknown id is the same kind of question and stays out too.

The header comment lists what the suite covers. It has to name the new cases, which are cancelling before a delay runs out, cancelling another timer from a callback, and the order of timers due in the same step. Otherwise it understates the suite.

Edge cases in the new tests follow the pattern the file already uses. Every assertion comes after advance has idled the Looper, so callbacks have run on the timer thread before the main thread reads the synchronized list. The pause test's real sleep is not needed in these cases, because nothing waits on a thread that should stay idle. The edge steps stop one short of a due time or land exactly on it, so that an off-by-one in the delay comparison would show either as an early tick at 49 or 99, or as a missing one at the due value.

Two examples show the difference. Under the present repeating test, an implementation that fires at 49 ms gives three ticks after 150 ms and passes. Under the new lines, ticks.size() is 1 after advance(49), and the assertion expecting 0 fails. For ordering, an implementation that fires in insertion order gives [slow, fast] after advance(30). No present test notices, and the new assertion expecting [fast, slow] rejects it.

Nothing outside this test class changes. The helpers and fields stay as they are. tearDown still stops the timers, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Drives JsTimers through Robolectric's shadow clock: each test moves SystemClock on and then
  * drains the timer thread's own Looper, so callbacks run only when the test lets them. It covers
- * one-shot delays, repeating periods, cancelling from outside and from inside a callback, and
- * pause and resume with their handlers.
+ * one-shot delays, repeating periods, cancelling from outside and from inside a callback (before a
+ * delay runs out, and of another pending timer), the order of timers that come due in the same
+ * step, and pause and resume with their handlers.
  */
 package jsv.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +38,14 @@
   public void setUp() throws Exception {
     timers = new JsTimers();
     // A zero-delay timer reports the Looper of the thread that runs callbacks, and setUp waits up
-    // to 5 s for it so that advance can idle that Looper.
+    // to 5 s for it so that advance can idle that Looper; it fails at once if the probe never runs.
     Looper[] found = new Looper[1];
     CountDownLatch ran = new CountDownLatch(1);
     timers.schedule(0, false, (id, repeat) -> {
       found[0] = Looper.myLooper();
       ran.countDown();
     });
-    ran.await(5, TimeUnit.SECONDS);
+    assertTrue("timer thread never ran the zero-delay probe", ran.await(5, TimeUnit.SECONDS));
     looper = found[0];
   }
 
@@ -71,9 +73,22 @@
   }
 
   @Test
+  public void oneShotCancelledBeforeItsDelayNeverFires() {
+    int id = timers.schedule(100, false, (i, r) -> ticks.add(i));
+    // Cancelled 1 ms before it is due; the extra 1000 ms runs well past the original due time.
+    advance(99);
+    timers.cancel(id);
+    advance(1000);
+    assertEquals(0, ticks.size());
+  }
+
+  @Test
   public void repeatingTimerFiresEachPeriodUntilCancelled() {
     int id = timers.schedule(50, true, (i, r) -> ticks.add(i));
-    advance(50);
+    // 49 ms is one short of the first period, so nothing may fire yet.
+    advance(49);
+    assertEquals(0, ticks.size());
+    advance(1);
     advance(50);
     advance(50);
     assertEquals(Arrays.asList(id, id, id), ticks);
@@ -94,6 +109,29 @@
   }
 
   @Test
+  public void callbackCanCancelAnotherPendingTimer() {
+    int later = timers.schedule(100, false, (i, r) -> ticks.add(i));
+    int first = timers.schedule(50, false, (i, r) -> {
+      ticks.add(i);
+      timers.cancel(later);
+    });
+    advance(50);
+    assertEquals(Collections.singletonList(first), ticks);
+    // The clock passes the 100 ms delay of the cancelled timer, yet it must stay silent.
+    advance(100);
+    assertEquals(Collections.singletonList(first), ticks);
+  }
+
+  @Test
+  public void timersDueInTheSameStepFireInOrderOfTheirDelay() {
+    // Scheduled slow first, but one 30 ms step makes both due and the shorter delay must run first.
+    int slow = timers.schedule(30, false, (i, r) -> ticks.add(i));
+    int fast = timers.schedule(10, false, (i, r) -> ticks.add(i));
+    advance(30);
+    assertEquals(Arrays.asList(fast, slow), ticks);
+  }
+
+  @Test
   public void pausedTimersWaitForResumeAndRunTheHandlers() throws Exception {
     List<String> actions = Collections.synchronizedList(new ArrayList<>());
     timers.addPauseHandlers(() -> actions.add("pause"), () -> actions.add("resume"));
